The list picture address is only correct when the stored path is plain. An empty or blank path still produces an address made of nothing but resize parameters, and a path that already has a query ends up with a second question mark or a repeated resize instruction. Blank paths should count as no picture, and existing queries should stay valid, so that list images load properly.

getListPic guards against one bad input, null, and otherwise glues "?image_process=resize,fw_280,fh_210" onto whatever is stored. That assumes the path is non-empty and has no query of its own. Neither is guaranteed by the getter, and the field is a plain string that reaches it as it was set. An empty string is the more awkward case: the caller gets a non-null, non-empty value that looks like a picture address but points at no picture, so a check for a missing image passes when it should not.

With listPic set to "", the present getter returns "?image_process=resize,fw_280,fh_210"; afterwards it returns null, the same answer a null path already gets. With "/a.jpg?v=2" it now returns "/a.jpg?v=2?image_process=resize,fw_280,fh_210", where the second question mark is just part of the value of v, so the resize is probably ignored. The new result is "/a.jpg?v=2&image_process=resize,fw_280,fh_210". A plain "/a.jpg" gives "/a.jpg?image_process=resize,fw_280,fh_210" both before and after, which is the case that must not move.

A path may also carry an image_process parameter already, for instance if a value read from this getter is stored back through setListPic. Appending again would give two competing instructions, so I return such a path as stored. That also respects a different size chosen by whoever supplied the path. I look for the parameter only at the start of the query or right after an ampersand, so a file name or a longer parameter name that happens to contain the same text does not suppress the resize. A path ending in "?" or "&" needs no further separator, and I handle that too rather than produce "?&" or "&&".

I considered cleaning the value in setListPic instead, but the getter is where the suffix is added, and a bean filled by reflection during parsing may never go through the setter. Keeping the field raw also means that what was received stays available unchanged. For blank input I prefer null over an empty string because null is already a possible result here, so callers have one form of "no picture" to deal with rather than two. One detail screen passes getListPic() straight into MyHttpUtils.getUrl; that call can already receive null, though how it treats null is still worth checking.

The parameter name is now needed both for building the suffix and for detecting it, so I keep it in a private constant beside the accessor. The class comment says the picture path always gets the resize query, which stops being true, so it has to be reworded. Tests should pin down null, "", a string of spaces, a plain path, a path with another parameter, one ending in "?", one ending in "&", and one that already has image_process first or later in its query.

@@ -3,7 +3,8 @@
  * prices, a price range, a first-month price, a total price, tags, a picture path, an image list,
  * a follow count and media flags. Most getters return fields as stored, but some shape values for
  * display. Prices pass through ToolUtils.subZeroAndDot, a missing or zero total price becomes
- * "***", and the list picture path gets an image-resize query. Fields are declared next to their
+ * "***", and the list picture path gets an image-resize query unless it is blank or already has an
+ * image_process parameter. Fields are declared next to their
  * accessors rather than together, so the full set is spread through the class.
  */
 package com.talnelix.library.data.bean.house;
@@ -271,15 +272,32 @@
         this.buildbq = buildbq;
     }
 
-    /**
-     * The resize suffix asking for 280×210 is appended when a path is present. If listPic is null,
-     * null is returned.
+    private static final String IMAGE_PROCESS_KEY = "image_process=";
+    private static final String LIST_PIC_RESIZE = IMAGE_PROCESS_KEY + "resize,fw_280,fh_210";
+
+    /**
+     * The resize parameter asking for 280×210 is appended when a path is present, joined to any
+     * query the path already has. A path that already carries an image_process parameter is
+     * returned as stored. If listPic is null or blank, null is returned.
      */
     public String getListPic() {
-        if (listPic == null) {
+        if (listPic == null || listPic.trim().isEmpty()) {
             return null;
         }
-        return listPic +"?image_process=resize,fw_280,fh_210";
+        int queryStart = listPic.indexOf('?');
+        if (queryStart < 0) {
+            return listPic + "?" + LIST_PIC_RESIZE;
+        }
+        String query = listPic.substring(queryStart + 1);
+        // Only a real parameter counts, not a longer name that merely ends the same way.
+        if (query.startsWith(IMAGE_PROCESS_KEY) || query.contains("&" + IMAGE_PROCESS_KEY)) {
+            return listPic;
+        }
+        // A trailing "?" or "&" already separates the next parameter.
+        if (query.isEmpty() || query.endsWith("&")) {
+            return listPic + LIST_PIC_RESIZE;
+        }
+        return listPic + "&" + LIST_PIC_RESIZE;
     }
 
     public void setListPic(String listPic) {
